When a withdrawal to the WeChat wallet fails, the detail screen gives the wrong advice. It still tells the user to look in the wallet for money that never arrived. Its list of common failure reasons is about bank card numbers, account types and opening regions, none of which apply to a wallet. A failed wallet withdrawal should say that the money did not arrive and list reasons that make sense for a wallet, so the user knows what to check before calling service. Bank card withdrawals, and wallet withdrawals that have not failed, should look exactly as they do now.

The success callback decides in one long nested conditional how to present the place the money goes to. The outer test is the bank code, where 15 or 0 means the WeChat wallet and everything else is a bank card. Inside each branch there is a second test on the pay status, where 0, 1 and 2 are the good cases and any other value is treated as a failure. That gives four combinations, and one of them is wrong for the user.

The wrong one is a wallet withdrawal that failed. The wallet branch sets the card line to "请至微信零钱包中查看提现金额" before it looks at the status at all, so the user is sent to the wallet to find the amount even when nothing was paid in. Once the status turns out to be a failure, the branch writes the common failure reasons into mTVPrompt, and that text is character for character the one used for bank cards.

Those bank reasons ask whether a personal account was chosen as a company account, and whether the card number, reserved phone number and opening region are right. A wallet target has none of these. The present code itself treats it as having no card number and no fee. The likely cause is that the failure arm was copied from one branch to the other, which is easy to do when the two arms sit in one block and differ in nothing else.

Take a record with bank 0 and pay status -1. Under the present lines the name reads "微信零钱包", the card line sends the user to the wallet, the fee row is hidden, the service row is visible, and the hints talk about card numbers. Under the new lines the name, the hidden fee row and the visible service row are the same, but the card line reads "提现未到账，请查看失败原因" and the hints ask the user to check the receiving WeChat account and whether it has completed real-name verification.

The smallest fix would be to swap two strings inside the wallet branch. I decide against stopping there, because the structure is what lets the two cases drift into each other. The status test is written out twice, the failure text is written out twice, and the wallet's failure arm hides a fee row that is already hidden a few lines earlier. If I only touch the strings, the next change to failure handling has to be made in two places again.

So I work out once whether the withdrawal failed, and then hand over to one method for the wallet and one for the bank card. Both end in a shared showFailure, which takes the hint as an argument. The two hints become named constants at the top of the class, side by side, so it is plain that each kind of target has its own. The callback then reads as a choice between two targets, not as a tree of view calls.

The failure rule must stay exactly what it is. Today a status counts as good only if it equals 0, 1 or 2. I express the opposite as payStatus < 0 || payStatus > 2, which for an int is the same set. A status of -1 fails, and so does an unexpected 3. I keep the unexpected values on the failure side on purpose, since showing the service row for a status the app does not know is the more careful choice.

For a bank card the outcome should not move at all. With bank 3, status 2, card number "6222000012347890" and account type "个人账户", the present lines show "尾号 7890 个人账户", a struck-through ¥1.00 and no service row. The new lines give the same. With status -1 the fee row is hidden, the service row appears, and the bank hints appear with the same wording and line breaks as now.

One detail in the bank branch needs care. The account type in the card line is read from the raw JSON object, while the fee is chosen from model.getAccount_type(). The two probably always agree, but I have no reason to rely on that here, so the raw value is passed in as a separate argument and the fee still uses the model. A type that contains neither 个人 nor 公司 still leaves the fee text as it was. Taking the last four characters with the one-argument substring gives the same result as passing the length as the end.

A wallet withdrawal with status 0 or 1 also shows the sentence about looking in the wallet, although the money may not be there yet. One could argue that this is early, but it is not false in the way the failed case is, because the money is still on its way. I leave it alone, so that the only visible difference is for failed wallet withdrawals.

In the good cases nothing writes to mTVPrompt today, so whatever text the view already has remains. The shared method keeps that: it always sets the visibility of the service row, but it only sets the prompt when the withdrawal failed. Clearing the prompt in the other cases would look tidy but could wipe a default text from the layout, and nobody needs that.

The wording of the wallet hints is my own and should be confirmed by whoever owns the product texts. I keep to two reasons that are plausible for any payout to a WeChat balance, namely the wrong receiving account and missing real-name verification. I keep the same heading and numbering as the bank hints, so the prompt looks familiar. I avoid limits or amounts, since nothing here states any.

Nothing outside the screen has to follow. The withdrawal list adapter opens this activity through an Intent, and neither the class name nor the way it is started changes. The request and the fields read from the response are untouched as well. The settlement section right after this block keeps its own test on statuses 0 and 1, because it asks a different question from whether the withdrawal failed. The overview comment at the head of the source should mention that the hints match the target, so a reader knows to expect two sets.

A test should pin the four combinations of target and outcome: wallet and card, each with status 2 and with status -1. The important check is the failed wallet, where the card line must not point to the wallet and the prompt must not mention a card number. I would run it with both bank codes 0 and 15, and add a status of 3 to fix the rule that unknown values count as failures. For the card, checking the last four digits, the fee text and the visibility of the fee and service rows is enough to show that this side has not moved.

@@ -2,7 +2,8 @@
  * Shows one withdrawal record. onCreate binds the views, inserts a CashOutShopsView at the top of
  * the collapsed shop list, and then calls loadDetail. loadDetail posts a signed pay_detail request
  * with the intent's id. Its success callback parses the data object into a CashOut and fills in
- * the amount, the wallet or bank target, the status, the fee, the settlement time, the shop list
+ * the amount, the wallet or bank target with the failure hints that suit it, the status, the fee,
+ * the settlement time, the shop list
  * and the fee rates. The click handlers depend on state set there: phone feeds the applicant call,
  * and wxRate/zfbRate feed both the rate line and the spec dialog, so both show the "0.00" defaults
  * until a response with stores arrives.
@@ -43,6 +44,11 @@
  * 提现详情
  */
 public class CashOutDetailActivity extends BaseActivity {
+    // 常见失败原因：微信零钱包
+    private static final String WALLET_FAILURE_HINT = "常见失败原因：\n1.检测收款微信号是否为本人正在使用的账号\n2.检测该微信号是否已完成实名认证";
+    // 常见失败原因：银行卡
+    private static final String BANK_FAILURE_HINT = "常见失败原因：\n1.检测是否错把个人账户选择为了公司账户\n2.检测银行卡号、预留手机号、开户地区等基本信\n息是否输入正确";
+
     @BindView(R.id.cod_amount)
     TextView mTVAmount;
     @BindView(R.id.cod_prompt)
@@ -202,51 +208,14 @@
                 mTVApplicantName.setText(model.getName());
                 // 交易状态
                 mTVStatus.setText(statusText(model.getPay_status()));
-                // Bank code 15 or 0 is shown as the WeChat wallet with no card number or fee;
-                // statuses other than 0 to 2, such as -1, show the service row and the failure
-                // hints instead.
+                // Only statuses 0 to 2 are good; -1 and any unknown value count as failed.
+                int payStatus = model.getPay_status();
+                boolean failed = payStatus < 0 || payStatus > 2;
+                // Bank code 15 or 0 is the WeChat wallet; any other code is a bank card.
                 if (model.getBank() == 15 || model.getBank() == 0) {
-                    // 微信零钱包
-                    mTVBankName.setText("微信零钱包");
-                    mTVBankcard.setText("请至微信零钱包中查看提现金额");
-                    mVTradingFeeLyt.setVisibility(View.GONE);
-                    if (model.getPay_status() == 0 || model.getPay_status() == 1 || model.getPay_status() == 2) {
-                        mVService.setVisibility(View.GONE);
-                    } else {
-                        mVTradingFeeLyt.setVisibility(View.GONE);
-                        mVService.setVisibility(View.VISIBLE);
-                        // 常见失败原因
-                        mTVPrompt.setText("常见失败原因：\n1.检测是否错把个人账户选择为了公司账户\n2.检测银行卡号、预留手机号、开户地区等基本信\n息是否输入正确");
-                    }
+                    showWalletTarget(failed);
                 } else {
-                    // 银行卡
-                    mTVBankName.setText(model.getBank_name());
-                    // The text keeps only the last four characters, e.g. "1234567890" becomes
-                    // "7890", followed by account_type read straight from the raw response.
-                    String card_number = model.getCard_number();
-                    // 卡号尾号及结算卡账户类型
-                    mTVBankcard.setText(String.format("尾号 %s %s", card_number.substring(card_number.length() - 4, card_number.length()), jsonObject.getString("account_type")));
-                    // Statuses 0 to 2 show a struck-through fee and hide the service row; any
-                    // other status swaps the two and shows the failure hints.
-                    if (model.getPay_status() == 0 || model.getPay_status() == 1 || model.getPay_status() == 2) {
-                        mVTradingFeeLyt.setVisibility(View.VISIBLE);
-                        mVService.setVisibility(View.GONE);
-                        String account_type = model.getAccount_type();
-                        // 交易费用
-                        mTVTradingFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // A personal account shows ¥1.00 and a company account ¥2.00; a type
-                        // containing neither word leaves the fee text unchanged.
-                        if (account_type.contains("个人")) {
-                            mTVTradingFee.setText("¥1.00");
-                        } else if (account_type.contains("公司")) {
-                            mTVTradingFee.setText("¥2.00");
-                        }
-                    } else {
-                        mVTradingFeeLyt.setVisibility(View.GONE);
-                        mVService.setVisibility(View.VISIBLE);
-                        // 常见失败原因
-                        mTVPrompt.setText("常见失败原因：\n1.检测是否错把个人账户选择为了公司账户\n2.检测银行卡号、预留手机号、开户地区等基本信\n息是否输入正确");
-                    }
+                    showBankTarget(model, jsonObject.getString("account_type"), failed);
                 }
 
                 // 结算周期
@@ -283,6 +252,41 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the WeChat wallet as the target, which has no card number and no fee. Money from a
+     * failed withdrawal never reaches the wallet, so the user is not sent there to look for it.
+     */
+    private void showWalletTarget(boolean failed) {
+        mTVBankName.setText("微信零钱包");
+        mTVBankcard.setText(failed ? "提现未到账，请查看失败原因" : "请至微信零钱包中查看提现金额");
+        mVTradingFeeLyt.setVisibility(View.GONE);
+        showFailure(failed, WALLET_FAILURE_HINT);
+    }
+
+    /**
+     * Shows a bank card as the target. rawAccountType is account_type straight from the response
+     * and is only displayed; the fee depends on the type held by the model.
+     */
+    private void showBankTarget(CashOut model, String rawAccountType, boolean failed) {
+        mTVBankName.setText(model.getBank_name());
+        // 卡号尾号及结算卡账户类型, e.g. "1234567890" is shown as "7890"
+        String card_number = model.getCard_number();
+        mTVBankcard.setText(String.format("尾号 %s %s", card_number.substring(card_number.length() - 4), rawAccountType));
+        mVTradingFeeLyt.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (!failed) {
+            String account_type = model.getAccount_type();
+            // 交易费用
+            mTVTradingFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // A type containing neither word leaves the fee text unchanged.
+            if (account_type.contains("个人")) {
+                mTVTradingFee.setText("¥1.00");
+            } else if (account_type.contains("公司")) {
+                mTVTradingFee.setText("¥2.00");
+            }
+        }
+        showFailure(failed, BANK_FAILURE_HINT);
     }
 
     /**
@@ -306,4 +310,15 @@
         }
         return text;
     }
+
+    /**
+     * Shows the service row with the given hint after a failure and hides the row otherwise; the
+     * prompt text is only written when the withdrawal failed.
+     */
+    private void showFailure(boolean failed, String hint) {
+        mVService.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            mTVPrompt.setText(hint);
+        }
+    }
 }
